A camp point whose look has no frames still asks for frame 0 when drawn. The existing fallback passes 0 exactly when there is nothing to draw. Such a point should simply draw nothing, and the animation index should never come out negative.

In draw, the point reads the look's frame count and picks the animation frame as frameTime / 5 modulo that count. When the count is not positive, it falls back to frame 0. The fallback is backwards. A count of 0 means the look holds no frames at all, so index 0 is out of range too. For a look that is still empty, or was built from bad image data, drawing the map would probably throw from inside drawFrame rather than just skipping the point. The ternary shows the empty case was thought about, but it was sent to the one index that cannot work.

An empty look should behave like a missing one. The method already returns early when frame is null or the point is hidden, so a count of 0 or less joins that early return. I prefer this to clamping the index or swapping in a placeholder, because there is nothing meaningful to show. The map's encounter logic goes through available and the position, not the look, so skipping the draw leaves the point's behaviour unchanged.

While touching the index, I also guard against a negative remainder. frameTime is a long, and in Java a negative dividend gives a negative result from %. It is probably never negative in practice, but if it were, drawFrame would get a negative index. Adding count back when the remainder is below zero keeps the index in 0..count-1 and costs nothing. For the normal non-negative case the result is identical to today.

Examples: with count 4 and frameTime 23, both versions pick 23/5 = 4, 4 % 4 = 0. With count 0, the present code calls drawFrame with index 0, and the new code returns before drawing. With count 4 and frameTime -7, the present code gives -7/5 = -1 and -1 % 4 = -1, while the new code gives 3. A test should draw a point whose look reports zero frames and expect no exception. It should also check that a normal look still gets frame (frameTime / 5) % count. The method's comment gains a sentence saying an empty look draws nothing.

@@ -57,13 +57,23 @@
         this.frame = look;
     }
 
-    /** The look centred on its tile and standing on the tile's bottom edge, animated. */
+    /**
+     * The look centred on its tile and standing on the tile's bottom edge, animated. A look without
+     * frames draws nothing.
+     */
     public final void draw(Graphics graphics) {
         if (this.frame == null || !this.available) {
             return;
         }
         int count = this.frame.getFrameCount();
-        this.frame.drawFrame(graphics, count > 0 ? (int) (GameState.frameTime / 5L % count) : 0,
+        if (count <= 0) {
+            return;
+        }
+        int current = (int) (GameState.frameTime / 5L % count);
+        if (current < 0) {
+            current += count;
+        }
+        this.frame.drawFrame(graphics, current,
                 this.posX + (GameState.tileWidth >> 1) - GameState.viewX,
                 this.posY + GameState.tileHeight - GameState.viewY, Graphics.HCENTER | Graphics.BOTTOM);
     }
